When a place lookup fails or times out, the drop-down keeps showing the predictions from the previous lookup, even if they have nothing to do with what is now in the field. Someone who types on through a bad connection can be offered cities that do not match the text, and pick one. After a failed lookup, offer only those places from the last successful answer that still fit the typed text, ignoring case and accents, and none if nothing fits. Deleting characters should bring places back. Successful lookups must behave as they do today.

The weakness sits in the failure path of performFiltering. When the wait on the Places client ends in an exception, the code builds a FilterResults whose values hold constraint.toString(). That is a String, and publishResults only swaps the predictions field when it receives a List. So the old rows survive, and the comments say outright that the previous predictions stay while observers are still notified.

That is harmless when the text has not moved, but it usually has, because a new filter pass normally starts after a change in the field. Say the text "Ber" is answered with "Berlin, Germany", "Bern, Switzerland" and "Bergamo, Italy". The user types on to "Berl" and the request runs past its 2500 ms. Today values becomes the string "Berl", the predictions field keeps all three, and Bern and Bergamo are still on offer. If the user clears the field and types "Par" while the connection is down, the same three cities are offered for Paris.

The useful observation is that the last answer often already contains what the user wants. Going from "Ber" to "Berl" only narrows the question, and Berlin is in the list we hold. So a failed request does not have to choose between showing everything stale and showing nothing. It can show the part of the last answer that still fits.

The simplest alternative is to hand over an empty list on failure. It would stop the wrong offers, but it would also throw away Berlin in the example above, at the moment when a fresh answer is hardest to get. Retrying inside performFiltering is no better: the wait is bounded precisely so that a slow request does not hold up later queries, and a second attempt would undo that.

Where to narrow from matters more than it first appears. If I filtered the predictions field itself and published the outcome, each failure would eat into the list for good. After "Berl" only Berlin would be left, and deleting the "l" with the connection still down could not bring Bern back. I therefore keep the last answer whole in its own field, lastAnswer, and leave predictions as the list currently on display. Every narrowing starts from the full answer.

I also want to remember which text that answer belongs to. The service probably matches more loosely than any local comparison can, for instance through another name for a city or a corrected spelling. If the same text is asked again and that request fails, a local comparison could discard rows the service itself returned for exactly this input. When the folded text equals the folded query of the last answer, I return the answer untouched. The query and the list have to belong together, so they travel in one small immutable Answer object instead of two fields that could be read half updated.

That object is written on the thread performing the filtering and read there on a later pass. The platform's Filter does not promise that both passes run on the same thread, and getFilter builds a new Filter on each call. A volatile reference to an object with final fields covers this without a lock. Nothing here modifies the list after it is stored, so returning it directly to publishResults is safe.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, turn every run of characters that are neither letters nor digits into a space, trim, and lower-case with Locale.ROOT. Removing marks before lower-casing means a capital I with a dot ends as a plain "i". A place named "Zürich, Switzerland" folds to "zurich switzerland", so "zuri" and "Züri" both fit it.

A place fits when every typed word begins some word of its full text. In the first example "berl" begins a word in "berlin germany" but in neither "bern switzerland" nor "bergamo italy", so the new lines publish one row instead of three. "Par" begins no word in any of them, so the list published is empty. Typing "Berlin, G" folds to "berlin g" and keeps Berlin, because the second word begins "germany". I compare against the full text and not only the city name for that reason: people do type the country to tell places apart.

A plain substring test would be shorter still, but it would let "erl" match Berlin in the middle of a word, which is not how someone types a city. Demanding that the whole text be a prefix of the full text would be too strict in the other direction, since it fails as soon as the words come in another order or a comma is left out. Word beginnings sit between the two and suit a field that is being typed into.

The rule has a cost I accept. If the service answered "Muni" with a place whose full text only says "München", a failed request for "Munic" drops it, since "munic" begins no word of "munchen". The user then sees no row until a request succeeds. I prefer a missing row for a short while to a wrong row that can be chosen, and the equality case limits the loss to text the service has not yet answered.

Some edges fall out of the code. With no answer yet, the narrowed list is empty, which to the user is the same as the null the field starts with, as getCount treats null as empty. Blank or punctuation-only text folds to an empty string, whose single empty word fits any place, so the whole last answer remains. An empty answer from the service is remembered like any other, so a later failure has nothing to offer, just as an empty list would have remained on display before. The order of the service is kept, as the loop only skips entries.

On success the same list as before goes into values, and the only addition is that it is remembered. The constructor and setSessionToken stay as they are, which matters because PlacesAutocompleteManager creates an anonymous subclass of this adapter and replaces the token on it. The publishResults logic can stay too, since a narrowed result is simply another List. Its comment cannot, because a failed request no longer leaves a string behind, and the class comment and the one on predictions need the same care.

A test should drive the filter with a client whose task first succeeds for "Ber" with the three cities and then fails. It should pin that "Berl" leaves Berlin alone, that a following failure for "Be" brings back all three in order, that "Par" gives zero rows, and that a failed repeat of "ber" keeps the full answer. An accented name found through plain letters, and a failure before any success, complete the set. One more case should confirm that a later successful request replaces both the rows and the answer that narrowing starts from.

@@ -2,9 +2,10 @@
  * Supplies place predictions for a text field's drop-down by querying the Places client off the UI
  * thread and publishing the returned list. The filter's performFiltering waits up to 2.5 seconds
  * for a cities-only prediction request and hands the list to publishResults, which swaps it into
- * the predictions field and notifies observers. Count and item lookups read that same field, while
- * row views come from subclasses. Every request carries the current session token, which
- * setSessionToken can replace between requests.
+ * the predictions field and notifies observers. When a request fails, the list handed over is the
+ * last answer narrowed to the predictions that still fit the typed text. Count and item lookups
+ * read the predictions field, while row views come from subclasses. Every request carries the
+ * current session token, which setSessionToken can replace between requests.
  */
 package de.lorletec.utils.places;
 
@@ -24,7 +25,10 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,10 +39,28 @@
     private PlacesClient placesClient;
     private AutocompleteSessionToken sessionToken;
     /**
-     * Null until the first successful filter pass; getCount treats null as empty, and getItem
-     * needs a position below that count.
+     * The rows on display. Null until the first filter pass that publishes a list, fresh or
+     * narrowed; getCount treats null as empty, and getItem needs a position below that count.
      */
     private List<AutocompletePrediction> predictions;
+    /**
+     * The last successful answer, kept whole so that every failed request narrows from all of it.
+     * Volatile because filter passes may run on different worker threads.
+     */
+    private volatile Answer lastAnswer;
+
+    /**
+     * A list of predictions together with the folded text it was requested for.
+     */
+    private static class Answer {
+        final String foldedQuery;
+        final List<AutocompletePrediction> predictions;
+
+        Answer(String foldedQuery, List<AutocompletePrediction> predictions) {
+            this.foldedQuery = foldedQuery;
+            this.predictions = predictions;
+        }
+    }
 
     /**
      * Only the client and token are kept; the context and text view arguments are not stored.
@@ -79,6 +101,54 @@
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Stands in for a failed request: the predictions of the last answer that still fit the typed
+     * text, in their original order. Empty if there is no answer yet or nothing fits.
+     */
+    private List<AutocompletePrediction> narrowLastAnswer(CharSequence query) {
+        List<AutocompletePrediction> matches = new ArrayList<>();
+        Answer answer = this.lastAnswer;
+        if (answer == null) {
+            return matches;
+        }
+        String typed = fold(query);
+        // The service may match more loosely than fits does, so its own answer to this very text
+        // is kept complete.
+        if (typed.equals(answer.foldedQuery)) {
+            return answer.predictions;
+        }
+        for (AutocompletePrediction prediction : answer.predictions) {
+            if (fits(typed, fold(prediction.getFullText(null)))) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if every typed word begins some word of the place; both texts must be folded.
+     */
+    private static boolean fits(String typed, String place) {
+        String paddedPlace = " " + place;
+        for (String word : typed.split(" ")) {
+            if (!paddedPlace.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public Filter getFilter() {
@@ -105,7 +175,9 @@
                     // later queries.
                     FindAutocompletePredictionsResponse response = Tasks.await(PlacesAutocompleteAdapter.this.placesClient.findAutocompletePredictions(request), 2500L, TimeUnit.MILLISECONDS);
                     FilterResults results = new FilterResults();
-                    results.values = response.getAutocompletePredictions();
+                    List<AutocompletePrediction> found = response.getAutocompletePredictions();
+                    PlacesAutocompleteAdapter.this.lastAnswer = new Answer(fold(constraint), found);
+                    results.values = found;
                     return results;
                 } catch (ExecutionException e) {
                     Timber.e(e);
@@ -114,10 +186,10 @@
                 } catch (TimeoutException e3) {
                     Timber.e(e3);
                 }
-                // On any failure the values hold the query string instead of a list, so
-                // publishResults keeps the previous predictions but still notifies.
+                // On any failure the last answer is narrowed to the typed text, so publishResults
+                // never leaves rows on display that no longer fit it.
                 FilterResults results2 = new FilterResults();
-                results2.values = constraint.toString();
+                results2.values = PlacesAutocompleteAdapter.this.narrowLastAnswer(constraint);
                 return results2;
             }
 
@@ -126,8 +198,8 @@
                     return;
                 }
                 Object obj = results.values;
-                // Only a List replaces the predictions; the string left by a failed request falls
-                // through to the notification.
+                // A fresh answer and a narrowed one both arrive as a List and replace the
+                // predictions on display.
                 if (obj instanceof List) {
                     PlacesAutocompleteAdapter.this.predictions = (List) obj;
                 }
